The rain curve does not show all of its data. It is drawn as separate five-sample pieces, and any samples after the last full piece are dropped, so the end of the forecast is cut off. With fewer than six samples nothing is drawn at all. Samples between the drawn points are ignored, so a short burst of rain can vanish from the chart. Each piece is also filled on its own rather than as one shape.

The chart should be one continuous smooth curve and fill that reaches the last sample. It should still show the peak of rain between drawn points.

Today `drawCurves` walks `this.points` with a fixed `step` of 5. The loop condition is `j < this.points.length - 1 && j + step <= this.points.length - 1`, so it only draws a segment when a point exists a full five positions ahead. For each such pair it builds a fresh `curvePath` with one `cubicTo`, copies it into a `fillPath` closed down to `bottomY`, and draws both. The comment above the loop states the consequence: a trailing remainder shorter than a full step is not drawn.

That has three visible effects. First, the right end of the chart is cut off whenever `points.length - 1` is not a multiple of five, which is most lengths. Second, for any array of one to five points the loop never runs, so a short series draws an empty view. Third, only indices 0, 5, 10 and so on contribute a y value. Whatever falls on indices 1 through 4 of each group has no effect on the picture. In a rain chart those in-between samples are exactly where a brief shower can sit.

There is also an issue of how the chart looks. Every segment gets its own closed fill polygon and its own stroked path. Adjacent fills share a vertical edge at the anchor x, and with anti-aliasing on, the two half-covered edge pixels probably leave a faint seam down the gradient at every anchor. The stroke is likewise a series of separate paths, not one path with proper joins.

I want one path for the whole curve and one fill beneath it. The anchor points will still be spaced every five samples, because the existing `cubicTo` with both control points at the horizontal midpoint gives the smooth look the view is designed around. The sample nearest the end will always be added as a final anchor. The y of each anchor will be the highest point on screen, meaning the smallest y, within the group of samples that anchor stands for. That keeps peaks visible.

An obvious alternative is to drop the five-sample step and pass a curve through every point. With up to 120 columns across the screen width and values quantised to a 72-step scale, that would give a jagged line. It would also change the character of the chart far more than the problem calls for. Another alternative is to keep the step but average each group. Averaging flattens exactly the short bursts I want to keep, so I take the peak instead.

I will split the work into small helpers next to the existing code. A new `curveStep` field sits beside `maxValue`, `minValue` and `xSteps` and replaces the local `step`. `buildAnchors` turns the `Point[]` from `buildPoints` into the reduced anchor array. `peakY` returns the smallest y over an inclusive index range. `buildCurvePath` emits one `moveTo` followed by a `cubicTo` per anchor pair, with the same midpoint control points as today.

For the regular anchors, anchor `a` sits at sample `a * curveStep` and owns the window from `center - curveStep / 2` to `center + curveStep / 2`, clamped to the array. With a step of 5 the half width is 2, so the windows are 0..2, 3..7, 8..12 and so on. They tile the samples without gaps. The count of regular anchors is `(length - 1) / curveStep + 1`. A tail anchor is added when `(length - 1) % curveStep` is not zero, and it sits at the last index.

The tail window starts just past the last regular window, at `(count - 1) * curveStep + half + 1`, and ends at the last index. That start can lie beyond the last index, for example when the last regular window already reached it. For that case `peakY` starts from `source[to].y` and only loops over `from` up to `to - 1`, so an empty range falls back to the tail sample's own y. That is the right value for an anchor drawn at that x.

The `x` of each anchor stays the x of its centre sample, so horizontal positions on the chart do not move. The trade-off is that a peak found two samples from its anchor is drawn up to two columns off. Given how wide each group already is on screen, that is acceptable.

Take a height of 144 px, so `yScale` is 2, and `waters` of {0, 0, 0, 30, 0, 0, 0, 10}. Under the present lines the loop draws only indices 0 to 5. Both have value 0, so y is 144 before clamping to `maxY`. The result is a flat line along the bottom: the 30 at index 3 and the 10 at index 7 never appear, and indices 6 and 7 are not drawn at all. Under the new lines the anchors are 0, 5 and 7. Anchor 0 covers 0..2 and stays at the bottom. Anchor 5 covers 3..7 and takes the 30, giving y = (72 − 30) × 2 = 84. The tail window would start at 8, past the end, so the tail anchor falls back to index 7 and gives (72 − 10) × 2 = 124. The curve rises to 84 at index 5's x and ends at 124 at index 7's x, with one fill underneath.

Now take three samples {72, 36, 0}. Under the present lines the loop never runs and the view is blank. Under the new lines there is one regular anchor, at index 0, and a tail anchor at index 2. The tail window starts at 3, past the end, so it uses index 2's own y. The result is a single smooth curve from the top to the bottom of the scale.

A single sample still draws nothing. One anchor cannot form a curve, and `drawCurves` returns early when fewer than two anchors exist. This matches today's result for that case. The `null` and empty checks on `this.points` stay in front. The fill is closed by going from the last anchor straight down to `bottomY`, across to the first anchor's x and back up. The old extra `lineTo` to the second point is dropped, since the path already ends there. The gradient paint is still set up exactly as before. `buildPoints`, `setWaters`, and the measuring code are unchanged, so the binding that holds the view as `hourView` keeps working as it does now.

Tests should pin down the anchor indices and y values for lengths 1, 5, 6, 8 and 11. They should cover the empty tail window falling back to the last sample, and show that a lone peak inside a group lifts that group's anchor. They should also confirm that an exact multiple, length 6, gets no duplicate tail anchor.

@@ -41,6 +41,7 @@
     public final int maxValue = 72;
     public final int minValue = 0;
     public final int xSteps = 120;
+    public final int curveStep = 5;
 
     public QjRainLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,38 +75,39 @@
             this.fillPaint.setStyle(Paint.Style.FILL);
             LinearGradient gradient = new LinearGradient(0.0F, (float)this.topY, 0.0F, (float)this.bottomY, Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Shader.TileMode.CLAMP);
             this.fillPaint.setShader(gradient);
-            int step = 5;
+            // The whole series is drawn as one smooth curve through the anchors, including the trailing samples
+            Point[] anchors = this.buildAnchors(this.points);
 
-            // Each segment spans five points; a trailing remainder shorter than a full step is not drawn
-            for(int j = 0; j < this.points.length - 1 && j + step <= this.points.length - 1; j += step) {
-                Point firstPoint = this.points[j];
-                Point secondPoint;
-                if (j + step >= this.points.length) {
-                    secondPoint = this.points[this.points.length - 1];
-                } else {
-                    secondPoint = this.points[j + step];
-                }
-
-                int controlPointX = (firstPoint.x + secondPoint.x) / 2;
-                Point controlPoint1 = new Point();
-                Point controlPoint2 = new Point();
-                controlPoint1.y = firstPoint.y;
-                controlPoint1.x = controlPointX;
-                controlPoint2.y = secondPoint.y;
-                controlPoint2.x = controlPointX;
-                Path curvePath = new Path();
-                curvePath.moveTo((float)firstPoint.x, (float)firstPoint.y);
-                curvePath.cubicTo((float)controlPoint1.x, (float)controlPoint1.y, (float)controlPoint2.x, (float)controlPoint2.y, (float)secondPoint.x, (float)secondPoint.y);
-                Path fillPath = new Path(curvePath);
-                fillPath.lineTo((float)secondPoint.x, (float)secondPoint.y);
-                fillPath.lineTo((float)secondPoint.x, (float)this.bottomY);
-                fillPath.lineTo((float)firstPoint.x, (float)this.bottomY);
-                fillPath.close();
-                canvas.drawPath(fillPath, this.fillPaint);
-                canvas.drawPath(curvePath, this.linePaint);
+            // A single anchor cannot form a curve, so nothing is drawn for it
+            if (anchors.length < 2) {
+                return;
             }
 
+            Path curvePath = this.buildCurvePath(anchors);
+            Point firstPoint = anchors[0];
+            Point lastPoint = anchors[anchors.length - 1];
+            Path fillPath = new Path(curvePath);
+            fillPath.lineTo((float)lastPoint.x, (float)this.bottomY);
+            fillPath.lineTo((float)firstPoint.x, (float)this.bottomY);
+            fillPath.close();
+            canvas.drawPath(fillPath, this.fillPaint);
+            canvas.drawPath(curvePath, this.linePaint);
         }
+    }
+
+    public final Path buildCurvePath(Point[] anchors) {
+        Path curvePath = new Path();
+        curvePath.moveTo((float)anchors[0].x, (float)anchors[0].y);
+
+        // Both control points share the horizontal midpoint, keeping each joint flat and smooth
+        for(int j = 1; j < anchors.length; ++j) {
+            Point firstPoint = anchors[j - 1];
+            Point secondPoint = anchors[j];
+            int controlPointX = (firstPoint.x + secondPoint.x) / 2;
+            curvePath.cubicTo((float)controlPointX, (float)firstPoint.y, (float)controlPointX, (float)secondPoint.y, (float)secondPoint.x, (float)secondPoint.y);
+        }
+
+        return curvePath;
     }
 
     public void setWaters(int[] waters) {
@@ -133,6 +135,40 @@
         }
     }
 
+    public final Point[] buildAnchors(Point[] source) {
+        int last = source.length - 1;
+        int half = this.curveStep / 2;
+        int count = last / this.curveStep + 1;
+        boolean hasTail = last % this.curveStep != 0;
+        Point[] anchors = new Point[hasTail ? count + 1 : count];
+
+        // Every curveStep-th sample becomes an anchor lifted to the peak of the samples around it
+        for(int a = 0; a < count; ++a) {
+            int center = a * this.curveStep;
+            int from = Math.max(0, center - half);
+            int to = Math.min(last, center + half);
+            anchors[a] = new Point(source[center].x, this.peakY(source, from, to));
+        }
+
+        // Samples after the last regular window end in an extra anchor on the final sample
+        if (hasTail) {
+            int from = (count - 1) * this.curveStep + half + 1;
+            anchors[count] = new Point(source[last].x, this.peakY(source, from, last));
+        }
+
+        return anchors;
+    }
+
+    public final int peakY(Point[] source, int from, int to) {
+        // Smaller y means more rain; an empty range falls back to the sample at 'to'
+        int y = source[to].y;
+        for(int k = from; k < to; ++k) {
+            y = Math.min(y, source[k].y);
+        }
+
+        return y;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.points = this.buildPoints();
